Decoding a content search response parses the entire body into an in-memory tree before it reads anything. The body can carry many fields that the projection never asks for, and all of them are built into the tree only to be thrown away. Search responses should be read in a single pass that keeps only contentId, kind and resultCount.

When the response lacks "results" or "metadata", or an entry lacks contentId or kind, decoding fails today with a bare NullPointerException. It should fail with a parse error that names what is missing.

The decoder's read method hands the whole JsonReader to a JsonParser and asks for the resulting JsonObject. Only then does it look up "results" and "metadata". Every entry of the results array becomes a JsonObject before contentId and kind are pulled out of it. The class already knows exactly which fields matter, because ENCODED_PROJECTION is built from contentId, kind and resultCount. The reader, though, never uses that knowledge. Any field the server returns beyond those three still costs a tree node.

The second weakness is how the tree lookups fail. The comments say so plainly. getAsJsonArray("results") returns null when the key is absent, and the for loop then throws NullPointerException. The same happens with get("contentId"), get("kind") and getAsJsonObject("metadata"). Whoever sees that exception learns nothing about which part of the response was wrong.

Both problems come from the same cause: the tree is a detour. I plan to drive the JsonReader directly. read opens the top-level object and walks its names. It hands "results" to a helper that reads the array and "metadata" to a helper that reads resultCount, and calls skipValue on everything else. Afterwards it checks that both pieces were found. Because the names are matched as they arrive, the order of "metadata" and "results" in the body does not matter.

The code suggests another option: keep JsonParser and only add null checks before each lookup. That would fix the messages but keep the full tree, which is the larger cost. Another option is to parse each result entry into a small tree with JsonParser. That only moves the problem one level down. A streaming reader that skips unknown values is the only approach that drops the unused data without holding it.

The per-entry helper keeps the existing behaviour for unknown kinds. It reads contentId and kind with nextString and skips any other field in the entry. If either field is missing, it throws JsonParseException. Otherwise the untouched try/catch around ContentItemKind.fromCapitalizedName runs as before: it logs and continues. After endObject that continue moves on to the next array element, just as it did inside the for loop. The comment that skipped entries still count in resultCount stays true, because the count still comes straight from metadata.

Error types need care, since callers may rely on some of them. When the top-level value is not an object, beginObject throws IllegalStateException. That matches what getAsJsonObject threw, so I rewrite the comment to say it now comes from beginObject. An entry that is not an object likewise still fails with IllegalStateException, now from the inner beginObject.

Several cases used to give NullPointerException and now give JsonParseException with a message: a missing "results" key, a missing "metadata" object, a metadata object without resultCount, and an entry without contentId or kind. That difference is the point of the task. JsonParseException comes from Gson, which the file already uses, so it only needs an import. The comment about a negative count moves with the create call. ContentApiSearchResults.create still receives the same list and int, so its IllegalArgumentException for negative totals is unchanged.

Value coercion mostly stays the same. nextString accepts a numeric token and returns its text, so a contentId of 42 still becomes "42", as getAsString gave. nextInt reads 3 and 3.0 as 3, and a non-numeric string throws NumberFormatException, which the old getAsInt also did. One difference: a fractional count such as 3.5 used to be truncated to 3, and nextInt now rejects it. A fractional result count is not a sensible response, so I accept that.

Here is one example: {"results":[{"contentId":"a","kind":"Video","title":"x"},{"contentId":"b","kind":"Bogus"}],"metadata":{"resultCount":2}}. Assuming "Video" is a recognised capitalized name, the present code builds the full tree, including the title node. It logs the Bogus kind and returns one identifier with a total of 2. The new code skips title without storing it, logs the same message, and returns the same list and total.

A second example is {"results":[]}. Today read throws NullPointerException at metadata.get. After the change it throws JsonParseException saying the response has no metadata.resultCount. If "metadata" appears before "results" in an otherwise valid body, both versions return the same value.

Some cleanup follows. JsonElement and JsonParser are no longer referenced, so their imports go. JsonArray and JsonObject stay because the static projection block still uses them. The class header comment says read parses the whole response into a tree, which would become false, so I rewrite it to describe the streaming read, the independence from field order, and the parse error. ENCODED_PROJECTION and getTypeAdapter keep their signatures. RetrofitApiClientManager and RetrofitContentSearchApi keep compiling and get the same values.

Tests should cover several cases:
- a response with extra fields at every level decodes to the same result as the bare projection;
- metadata before results works;
- a numeric contentId becomes its text;
- an unknown kind is logged and skipped while the total stays;
- each missing piece (results, metadata, resultCount, contentId, kind) raises JsonParseException;
- a top-level array still raises IllegalStateException.

@@ -1,18 +1,18 @@
 /*
  * Decodes a content search response into ContentApiSearchResults and builds, once when the class
- * loads, a projection spec naming the only fields that decoding reads. read parses the whole
- * response into a tree. It turns each entry of "results" into an identifier built from its kind
- * and contentId, logs and skips kinds it doesn't recognize, and takes the total from
- * metadata.resultCount. getTypeAdapter wraps read so Gson can decode the response with a given
- * logger.
+ * loads, a projection spec naming the only fields that decoding reads. read streams through the
+ * response and skips every field outside that projection without building a tree. It turns each
+ * entry of "results" into an identifier built from its kind and contentId, logs and skips kinds
+ * it doesn't recognize, and takes the total from metadata.resultCount, in whichever order the two
+ * appear. A response or entry missing a required field fails with JsonParseException.
+ * getTypeAdapter wraps read so Gson can decode the response with a given logger.
  */
 package org.alrilix.core.search.models;
 
 import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
@@ -55,19 +55,57 @@
 
     public static ContentApiSearchResults read(JsonReader jsonReader, KALogger logger)
             throws IOException {
-        // getAsJsonObject throws IllegalStateException when the top-level JSON value is not an
-        // object.
-        JsonObject rootElement = new JsonParser().parse(jsonReader).getAsJsonObject();
-        // The response must contain a "results" array: if it is absent, getAsJsonArray returns
-        // null and the loop below throws NullPointerException.
-        JsonArray resultArray = rootElement.getAsJsonArray("results");
+        // The response is streamed rather than parsed into a tree, so fields outside the
+        // projection are skipped instead of being held in memory. beginObject throws
+        // IllegalStateException when the top-level JSON value is not an object.
+        ImmutableList<ContentApiSearchResult> results = null;
+        Integer totalResultCount = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if ("results".equals(name)) {
+                results = readResults(jsonReader, logger);
+            } else if ("metadata".equals(name)) {
+                totalResultCount = readResultCount(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (results == null) {
+            throw new JsonParseException("Search response has no \"results\" array");
+        }
+        if (totalResultCount == null) {
+            throw new JsonParseException("Search response has no \"metadata.resultCount\"");
+        }
+        // A negative count is rejected by ContentApiSearchResults.create with
+        // IllegalArgumentException.
+        return ContentApiSearchResults.create(results, totalResultCount);
+    }
+
+    private static ImmutableList<ContentApiSearchResult> readResults(JsonReader jsonReader,
+            KALogger logger) throws IOException {
         ImmutableList.Builder<ContentApiSearchResult> results = ImmutableList.builder();
-        for (JsonElement jsonElement : resultArray) {
-            JsonObject resultObject = jsonElement.getAsJsonObject();
-            // Each result must carry both contentId and kind, because get returns null for an
-            // absent field and getAsString on that throws.
-            String contentId = resultObject.get("contentId").getAsString();
-            String kindString = resultObject.get("kind").getAsString();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            String contentId = null;
+            String kindString = null;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                if ("contentId".equals(name)) {
+                    contentId = jsonReader.nextString();
+                } else if ("kind".equals(name)) {
+                    kindString = jsonReader.nextString();
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            // Each result must carry both contentId and kind.
+            if (contentId == null || kindString == null) {
+                throw new JsonParseException("Search result is missing contentId or kind");
+            }
             ContentItemKind kind;
             try {
                 kind = ContentItemKind.fromCapitalizedName(kindString);
@@ -83,11 +121,25 @@
                     ContentApiSearchResult.create(ContentItemIdentifier.create(kind, contentId));
             results.add(result);
         }
-        JsonObject metadata = rootElement.getAsJsonObject("metadata");
-        // A negative count is rejected by ContentApiSearchResults.create with
-        // IllegalArgumentException.
-        int totalResultCount = metadata.get("resultCount").getAsInt();
-        return ContentApiSearchResults.create(results.build(), totalResultCount);
+        jsonReader.endArray();
+        return results.build();
+    }
+
+    /**
+     * Reads the "metadata" object and returns its resultCount, or null when it has none.
+     */
+    private static Integer readResultCount(JsonReader jsonReader) throws IOException {
+        Integer resultCount = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if ("resultCount".equals(jsonReader.nextName())) {
+                resultCount = jsonReader.nextInt();
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return resultCount;
     }
 
     /**
